Asking the subsystem adapter for several properties of one subsystem at once does not work. The multi-property request simply returns null, so a caller that wants, say, the status and the current active job count of QINTER gets nothing back. It has to fall back to one getProperty call per property instead.

The multi-property request should return a property set holding the requested properties, with the same values that single-property reads give. An unknown property name should fail the whole request, traced and wrapped just as a single read is.

The adapter answers two kinds of request today. enumerateInstances builds one object identity per subsystem name, each with a single identity element that carries a subsystemName property. getProperty reads that property back from element 0 of the scoping path and runs an if/else chain on the property name to pick the native call on DM4Subsystem. Every other interface method is a stub. getMultipleProperties in particular returns null whatever it is given, so the batch form of a read silently yields nothing.

A caller holding an identity for QINTER and a Vector containing "status" and "currentActiveJobs" gets null today. With the change, it gets an M12PropertySet with two entries. One is "status" mapped to whatever DM4Subsystem.getStatus returns for QINTER. The other is "currentActiveJobs" mapped to String.valueOf of the native count, so a count of 5 is stored as "5". These are exactly the strings getProperty would return for the same two names.

The obvious shortcut is to have getMultipleProperties loop and call getProperty for each name. I do not want that. Each call would trace its own entry and exit at level 2 and read the scoping path again. A failure would also be wrapped in M12Exception twice, once inside getProperty and once by the outer method, or else the outer method would need a separate catch for M12Exception. The cleaner route is to pull the two pieces of real work out of getProperty into private helpers that both public methods share. subsystemNameOf reads the key from the first identity element. readProperty maps a property name to a native call and returns the string value, or throws the same "Unknown property name parameter" Exception as before.

getProperty then shrinks to one helper call inside its existing try. Its catch, its trace text such as "getProperty()(status)", its M12Exception wrapping and its exit trace do not move. For every name and identity a caller can pass, it returns the same value or throws the same way. The comments that lived on the dispatch chain go with it into readProperty. The line that says the catch below wraps the generic Exception becomes false there, so I reword it to say the callers' catch blocks wrap it. The note that index 0 holds the key moves into subsystemNameOf.

getMultipleProperties follows the shape of its neighbours. It traces entry at level 2 with all four arguments and reads the subsystem name once. It then walks the Vector, casting each element to String as enumerateInstances already does with its parameter Vector. Each value goes into the set under the property's own name. Any exception is traced with the method name and the property currently being read, for example "getMultipleProperties()(foo)" for an unknown name foo. It is then rethrown as M12Exception. Failing the whole request on the first bad name matches how getProperty treats a bad name. It is also safer than returning a partial set that a caller might take as complete.

The currently read name is kept in a local that starts as null. A failure before the loop starts therefore traces as "getMultipleProperties()(null)". That can happen when the identity has no elements or the Vector itself is null. In both cases the exception ends up as M12Exception, the same as a malformed identity does in getProperty today.

Null values need a decision. getStatus and getSignonDeviceFileQualifiedName return strings from native code and could probably return null. M12PropertySet may be backed by a table that rejects null values. If it is, a single null would abort the whole batch with an exception, even though getProperty returns that same null without complaint. I skip null values, so the property is simply absent from the returned set. A caller checking the set then sees no value, which is the closest match to the null getProperty would hand back.

An empty Vector yields an empty property set, not null. Nothing was asked for and nothing went wrong, so an empty set is the honest answer. Duplicate names just set the same key twice with the same value.

For the exit trace I collect the names that were filled in, separated by spaces, in a StringBuffer. enumerateInstances uses the same pattern for its level-3 message. It keeps the trace call taking a String as getProperty's exit does, rather than relying on how the trace library renders an arbitrary object.

The comment above setProperty says only getProperty and enumerateInstances do any work. That stops being true, so it has to name getMultipleProperties as well. The class header describes getProperty reading the key from the scoping path. It gains a sentence saying getMultipleProperties reads the same key once and fills a property set through the same per-name dispatch, with the same trace-and-wrap handling.

The existing test drives the adapter through IltCall for enumeration. Those calls are untouched, since enumerateInstances does not change. A "Subsystems=QX*" query still enumerates to null. A new test should enumerate QINTER, take the first identity and ask getMultipleProperties for "status" and "currentActiveJobs". It should assert that each entry equals what getProperty returns for the same identity and name. A second case should pass a Vector that contains an unknown name and expect M12Exception. A third should confirm that an empty Vector gives a non-null, empty set.

Nothing else in the file needs to change. No imports are needed, because Vector, StringBuffer, M12PropertySet and M12IdentityElement are already imported or in java.lang. The native side is untouched, and no stored format or protocol is involved.

@@ -3,8 +3,9 @@
  * DM4Subsystem. enumerateInstances turns the names in the "Subsystems" search parameter into
  * object identities, each holding one identity element with a subsystemName property. getProperty
  * reads that same property back from the first element of an identity's scoping path and picks a
- * native call by property name. Both trace entry and exit, and any exception is traced and
- * rethrown wrapped in M12Exception.
+ * native call by property name. getMultipleProperties reads the key once and fills a property set
+ * through the same per-name dispatch. All three trace entry and exit, and any exception is traced
+ * and rethrown wrapped in M12Exception.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -39,26 +40,7 @@
         String val = null;
 
         try {
-            // Identities built by enumerateInstances have exactly one element, so index 0 holds
-            // the subsystem key.
-            M12IdentityElement ie = oid.getScopingPath()[0];
-            String subsystemName = ie.getIdentity().getProperty("subsystemName");
-
-            // Integer results go through String.valueOf, so a native count of 5 is returned as
-            // "5". Any name not matched here reaches the generic Exception, which the catch below
-            // wraps.
-            if (propertyName.equals("status"))
-                val = DM4Subsystem.getStatus(subsystemName);
-            else if (propertyName.equals("maximumActiveJobs"))
-                val = String.valueOf(DM4Subsystem.getMaximumActiveJobs(subsystemName));
-            else if (propertyName.equals("currentActiveJobs"))
-                val = String.valueOf(DM4Subsystem.getCurrentActiveJobs(subsystemName));
-            else if (propertyName.equals("signonDeviceFileQualifiedName"))
-                val = DM4Subsystem.getSignonDeviceFileQualifiedName(subsystemName);
-            else if (propertyName.equals("currentJobs"))
-                val = DM4Subsystem.getCurrentJobs(subsystemName)[0];
-            else
-                throw new Exception("Unknown property name parameter");
+            val = readProperty(subsystemNameOf(oid), propertyName);
         }
         catch (Exception e) {
             // The property name is appended to the method name, giving e.g.
@@ -69,6 +51,33 @@
 
         trace.exit(2, logComponent, methName, val);
         return val;
+    }
+
+    private String subsystemNameOf(M12ObjectIdentity oid)
+    {
+        // Identities built by enumerateInstances have exactly one element, so index 0 holds
+        // the subsystem key.
+        M12IdentityElement ie = oid.getScopingPath()[0];
+        return ie.getIdentity().getProperty("subsystemName");
+    }
+
+    private String readProperty(String subsystemName, String propertyName) throws Exception
+    {
+        // Integer results go through String.valueOf, so a native count of 5 is returned as
+        // "5". Any name not matched here reaches the generic Exception, which the callers' catch
+        // blocks wrap.
+        if (propertyName.equals("status"))
+            return DM4Subsystem.getStatus(subsystemName);
+        else if (propertyName.equals("maximumActiveJobs"))
+            return String.valueOf(DM4Subsystem.getMaximumActiveJobs(subsystemName));
+        else if (propertyName.equals("currentActiveJobs"))
+            return String.valueOf(DM4Subsystem.getCurrentActiveJobs(subsystemName));
+        else if (propertyName.equals("signonDeviceFileQualifiedName"))
+            return DM4Subsystem.getSignonDeviceFileQualifiedName(subsystemName);
+        else if (propertyName.equals("currentJobs"))
+            return DM4Subsystem.getCurrentJobs(subsystemName)[0];
+        else
+            throw new Exception("Unknown property name parameter");
     }
 
     public Enumeration enumerateInstances(M12ClassPath classPath, String namespace, ParameterSet searchCriteria) throws M12Exception
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Only getProperty and enumerateInstances do any work; this and the remaining interface
-     * methods return null or have empty bodies.
+     * Only getProperty, getMultipleProperties and enumerateInstances do any work; this and the
+     * remaining interface methods return null or have empty bodies.
      */
     public String setProperty(M12ObjectIdentity oid, String propertyName, String namespace, String value, ParameterSet extraInfo) throws M12Exception
     {
@@ -137,7 +146,35 @@
     }
     public M12PropertySet getMultipleProperties(M12ObjectIdentity oid, Vector propertyArray, String namespace, ParameterSet extraInfo) throws M12Exception
     {
-        return null;
+        String methName = "getMultipleProperties()";
+        trace.entry(2, logComponent, methName, new Object[] { oid, propertyArray, namespace, extraInfo });
+
+        M12PropertySet propertySet = new M12PropertySet();
+        // This buffer only collects the names that were filled in, for the exit trace.
+        StringBuffer out = new StringBuffer();
+        String propertyName = null;
+
+        try {
+            String subsystemName = subsystemNameOf(oid);
+
+            // The first unknown name fails the whole request, as it does in getProperty. A null
+            // native value leaves that property out of the set.
+            for (int i=0; i<propertyArray.size(); i++) {
+                propertyName = (String)propertyArray.elementAt(i);
+                String val = readProperty(subsystemName, propertyName);
+                if (val != null) {
+                    propertySet.setProperty(propertyName, val);
+                    out.append(propertyName).append(" ");
+                }
+            }
+        }
+        catch (Exception e) {
+            trace.exception(logComponent, methName+"("+propertyName+")", e);
+            throw new M12Exception(e);
+        }
+
+        trace.exit(2, logComponent, methName, out.toString());
+        return propertySet;
     }
 
     public String invokeMethod(M12ClassPath classPath, String methodName, String namespace, ParameterSet inParameters, ParameterSet outParameters, ParameterSet extraInfo) throws M12Exception
